On mobile data, some connections that clearly have a known generation are reported as "UNKNOWN". Phones on LTE with carrier aggregation report a subtype number that the public SDK does not name. Some devices also report vendor-specific subtype numbers while still naming the standard, such as WCDMA or TD-SCDMA. These should come back as 4G and 3G so that the network type sent with request parameters is accurate.

For a connected mobile network, getNetworkType switches on info.getSubtype() and matches only the public TelephonyManager constants. Anything else reaches the default branch and becomes NETWORK_UNKNOWN. Two cases land there wrongly. The first is subtype 19, LTE with carrier aggregation. TelephonyManager defines it as NETWORK_TYPE_LTE_CA but hides it from the public SDK, so the switch cannot name it, even though many devices on LTE report it. The second is a device that reports a nonstandard subtype number but still gives a meaningful name from getSubtypeName(), such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of these are 3G technologies. The value goes into the common parameter beans as networkType, so these users probably show up as UNKNOWN on the server instead of 4G or 3G.

For LTE_CA, the simplest sound approach is a private int constant of 19 added as one more case next to NETWORK_TYPE_LTE. The switch already relies on compile-time inlined constants, as the NR comment explains, so a local constant behaves the same way. Value 19 does not clash with any label in the switch: IWLAN is 18 and NR is 20. I keep the constant private, because callers only deal with the string results and should not come to depend on a hidden platform number.

For the vendor subtypes, the number tells us nothing, so the subtype name is the only signal available. I route the default branch through a small helper that compares the name case-insensitively against the three 3G names and otherwise returns NETWORK_UNKNOWN. I limit the check to the unmatched path. The known subtypes keep their existing mapping, and the name cannot override a number the switch already understands. I considered a broader name-based classification, for example matching "LTE" or "NR". I decided against it because the standard subtypes already cover those through the numeric constants. Guessing more names would risk misreporting devices that behave correctly today.

Edge cases: getSubtypeName() can return null or an empty string. Calling equalsIgnoreCase on the literal handles both, and both give UNKNOWN. NETWORK_TYPE_UNKNOWN (0) still falls to the default branch. Its name is probably "UNKNOWN", so it still gives NETWORK_UNKNOWN. The result is still one of the seven existing strings, so the field format the server receives does not change, and the comment above the default branch needs rewording to describe the fallback. A test should pin down subtype 19 giving "4G", an unlisted subtype named "WCDMA" giving "3G", an unlisted subtype named "wcdma" giving "3G", and an unlisted subtype with a null name giving "UNKNOWN". It should also check that NETWORK_TYPE_LTE, NETWORK_TYPE_HSPA and NETWORK_TYPE_NR still give 4G, 3G and 5G.

Concretely, a connected TYPE_MOBILE network with subtype 19 returns "UNKNOWN" today because no case matches. With the new case it returns "4G". A mobile network with an unlisted subtype such as 30 and the subtype name "TD-SCDMA" also returns "UNKNOWN" today. With the fallback it returns "3G". The same subtype with the name "UNKNOWN" still returns "UNKNOWN".

@@ -22,6 +22,12 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+    /**
+     * LTE with carrier aggregation. TelephonyManager hides this subtype from the public SDK,
+     * yet many devices report it while on LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * NONE without a connection, WIFI, 2G..5G for mobile data, UNKNOWN otherwise.
@@ -61,6 +67,7 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN, cellular service carried over Wi-Fi, is counted as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
@@ -68,9 +75,23 @@
             // just never report that subtype.
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
-            // NETWORK_TYPE_UNKNOWN and any subtype not listed here fall through to UNKNOWN.
+            // NETWORK_TYPE_UNKNOWN and any subtype not listed here are classified by their
+            // subtype name, and give UNKNOWN when that name is not recognised either.
             default:
-                return NETWORK_UNKNOWN;
+                return getNetworkTypeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some devices report vendor-specific subtype numbers for 3G standards while still naming
+     * them, so the name is the only hint left for a subtype the switch does not know.
+     */
+    private static String getNetworkTypeFromSubtypeName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
